A tree built from a Hashtable opens or closes every nested group alike, because one setting covers the root and all groups beneath it. A page with many groups cannot start with just the large ones closed. Let each group's Hashtable carry an optional Boolean under the key "expanded" that decides that group's own initial state. Tables without it must behave as they do today.

The constructor that takes a Hashtable decides the initial state of its node from the expandRoot argument alone: true gives setExpandable("expanded"), false gives setExpandable("collapsed"). When it meets nested groups it hands the same expandRoot to each of them, so a single boolean fixes the state of every group at every depth. The table already describes each group's name, composite targets and subgroups, yet it has no say in whether that group starts open. The database configuration list passes true here, so all groups in that tree begin expanded however many there are.

The natural place for the choice is the table itself, since each nested group already has one of its own. Another constructor argument would not help, because it would again be one value shared by the whole recursion. I read an optional "expanded" entry and fall back to expandRoot when it is absent. The lookup goes into a small private helper, which keeps the closing if/else of the constructor as it is apart from its condition.

The scope of the entry needs a decision: does closing a group also close the groups inside it? I make it apply to that one node only, and keep passing the caller's expandRoot down unchanged. That way an entry on one table never alters the state of a different group, and a user who opens a closed group finds its subgroups in the state the caller asked for. The expand argument that goes to the composite target nodes is a separate matter and stays untouched. The comment about nested groups inheriting the settings has to mention the exception, and the Javadoc listing the expected keys has to describe the new one.

Take a call with expandRoot true and a nested group whose table holds "expanded" mapped to Boolean.FALSE. Under the present lines the entry is ignored and the group ends up "expanded"; with the new lines it ends up "collapsed", while a subgroup inside it without the entry still receives true and is "expanded". In the other direction, a call with expandRoot false and a group holding Boolean.TRUE gives "collapsed" today and "expanded" afterwards. A table with no entry gives the same result as before in both cases. A Hashtable cannot store null values, so a null from the lookup can only mean that the key is missing.

A value that is not a Boolean fails with a ClassCastException, just as a wrongly typed vector element already does at the cast to DiscoveredCompositeTarget. One thing still has to be checked: that no existing code puts something under "expanded" in these tables for another purpose, which is probably not the case. A test should pin down the fallback for both values of expandRoot, an override in each direction, an entry on the top table, and a subgroup that keeps the caller's setting beneath an overridden parent.

@@ -48,6 +48,9 @@
   /**
    * Expects keys name, compositeTargetNodes (Vector of DiscoveredCompositeTarget) and
    * groupTargetNodes (Vector of nested Hashtables of this same shape).
+   * The optional key expanded (Boolean) sets whether the root described by that Hashtable
+   * starts out expanded. It overrides expandRoot for that root only; groups nested in it
+   * still follow expandRoot unless they have an expanded key of their own.
    */
   public RootInTreeProxy(Hashtable h,
                          Boolean expand,
@@ -67,7 +70,8 @@
       // Hashtables would recurse without end.
       for (int i=0; i<groupTargetNodes.size(); i++)
       {
-        // Nested groups inherit the same expand settings as this root.
+        // Nested groups are given the expand settings passed in here, not this root's own
+        // "expanded" entry, so that an entry never affects any other group.
         r = new RootInTreeProxy((Hashtable) groupTargetNodes.elementAt(i),expand, expandRoot, isTargetMoveable);
         children.addItem(r);
       }
@@ -81,7 +85,7 @@
         children.addItem(new CompositeTargetNodeInTreeProxy(dct, expand, isTargetMoveable));
       }
     }
-    if (expandRoot)
+    if (isRootExpanded(h, expandRoot))
     {
       setExpandable("expanded");
     }
@@ -89,6 +93,20 @@
     {
       setExpandable("collapsed");
     }
+  }
+
+  /**
+   * Returns whether the root described by h starts out expanded: its own "expanded" entry
+   * if there is one, otherwise the given expandRoot.
+   */
+  private static boolean isRootExpanded(Hashtable h, boolean expandRoot)
+  {
+    Boolean expanded = (Boolean) h.get("expanded");
+    if (expanded == null)
+    {
+      return expandRoot;
+    }
+    return expanded.booleanValue();
   }
 
   public String getName()
